The functions that create media items for MPEG-TS, VOD and HLS each repeat the same construction steps, so the one thing that distinguishes them, the declared MIME type or its absence, is hard to spot. Make that difference obvious at a glance, with identical items for callers.

createTsMediaItem, createVodMediaItem and createHlsMediaItem each write out a full MediaItem.Builder chain. The TS and HLS chains differ only in the constant passed to setMimeType, and the VOD chain differs only because that call is missing. The missing call is deliberate, since ExoPlayer is meant to auto-detect progressive containers, but in three lookalike chains it is easy to read as an oversight and "fix".

For VOD, Media3 already has a direct way to express a URI-only item: MediaItem.fromUri(url). It replaces a builder that sets nothing but the URI. For the two live formats I want a small private function, liveMediaItem, that takes the URL and a MIME type, so each public function is reduced to the format it declares. I considered one helper for all three with a nullable MIME type, but then VOD would pass null and the deliberate auto-detection would look like a missing argument again. With a non-null mimeType parameter, a live item built through the helper cannot omit its format.

The results should not change. For the URL "live/1.ts", createTsMediaItem gives an item with that URI and the MIME type video/mp2t, both now and afterwards. For "movie.mkv", createVodMediaItem gives an item with that URI and no MIME type, both through the present builder and through fromUri. HLS items keep MimeTypes.APPLICATION_M3U8, which matters for dynamic endpoints whose URLs lack the .m3u8 extension.

The public names, parameters and return types stay as they are, so the live, multi-view and VOD screens and the HLS fallback need no changes. MediaItem and MimeTypes are already used here, so no new import is needed. A test should pin down the URI and localConfiguration.mimeType for each of the three functions, and above all that the VOD item's MIME type is null, because that is the value a later cleanup could most easily break.

@@ -155,10 +155,7 @@
      * formato del flusso.
      */
     fun createTsMediaItem(url: String): MediaItem =
-        MediaItem.Builder()
-            .setUri(url)
-            .setMimeType(MimeTypes.VIDEO_MP2T)
-            .build()
+        liveMediaItem(url, MimeTypes.VIDEO_MP2T)
 
     /**
      * `MediaItem` per stream **Vod / Series** su container progressive
@@ -166,9 +163,7 @@
      * l'auto-detect.
      */
     fun createVodMediaItem(url: String): MediaItem =
-        MediaItem.Builder()
-            .setUri(url)
-            .build()
+        MediaItem.fromUri(url)
 
     /**
      * `MediaItem` per stream **Live HLS**.
@@ -176,8 +171,12 @@
      * un'estensione .m3u8 (es. endpoint dinamici) e l'auto-detect fallisce.
      */
     fun createHlsMediaItem(url: String): MediaItem =
+        liveMediaItem(url, MimeTypes.APPLICATION_M3U8)
+
+    /** `MediaItem` live: il formato e` sempre dichiarato, mai auto-detect. */
+    private fun liveMediaItem(url: String, mimeType: String): MediaItem =
         MediaItem.Builder()
             .setUri(url)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(mimeType)
             .build()
 }
